The circle at the last entry of a line keeps its old look when the data set's circle style changes. The renderer prepares its bitmaps once per data set and repaints them only when the number of circle colors changes, so a new color, radius or hole setting on the same data set is ignored, and a new radius also puts the old circle off its point. It also paints a bitmap for every circle color although one circle is drawn. The circle should always match the data set's current style, and only the bitmap in use should be painted and kept.

The present cache decides whether its bitmaps are usable by looking at one thing only, which is the number of circle colors. resizeIfNeeded returns true when the bitmaps array is null or its size differs from ds.circleColorCount, and drawCircles calls fillBitmaps only in that case. Everything else that fillBitmaps reads from the data set, namely the colors themselves, circleRadius, circleHoleRadius and the two hole flags, is painted into the bitmaps once and never compared again.

That goes wrong as soon as a data set object outlives a style change. Take a data set with a single circle color, first red and later blue. On the first pass the array is null, so a red bitmap is painted. After the change the count is still 1 and the array size is still 1, so resizeIfNeeded returns false and getBitmap keeps handing out the red bitmap. Only a different number of colors, or a different data set object, gets blue onto the chart.

A radius change is worse, because it also moves the circle. With radius 4 the bitmap side is 8.4 truncated to 8, and the circle center sits at (4, 4) inside it. The draw call offsets the bitmap by the radius so that this center lands on the entry's pixel. If the radius becomes 8, the old bitmap is still returned, but the offset is now 8, so the small circle is centered 4 pixels left of and above its point.

The hole settings have the same problem. mCirclePaintInner.color is refreshed for each data set that is drawn, but that paint reaches the screen only through a bitmap. A new hole color therefore has no effect while the color count stays the same. Turning the hole on or off is ignored for the same reason, and so is switching to the special hole color 0x112233, which selects the transparent ring.

There is a second mismatch in the same place. fillBitmaps creates one bitmap for each circle color, yet the class exists to draw one circle, at the last entry. With 3 circle colors and last index 10, only the bitmap at 10 % 3 = 1 is used, and the other two are allocated and painted for nothing. If I merely added more comparisons around the array, I would also have to compare every color, including the ones that never appear.

So I prefer to make the cache hold one bitmap together with the style it is painted in. CircleStyle is a small private data class with the circle color, both radii, the hole color and the two hole flags. Those are exactly the inputs that decide the pixels. Because it is a data class, a single comparison covers all of them, and a future style input has one obvious place to go.

The color has to be chosen before the cache is asked, since it is now part of the style. I keep the existing rule that colors repeat by index, and apply it to dataSet.getCircleColor instead of to the bitmap array. With 3 colors and last index 10, the style carries color 1, just as bitmap 1 is picked today. When an entry is appended and the last index becomes 11, the color is 11 % 3 = 2, so the style differs and the bitmap is repainted in that color.

I build the style at the point where the bitmap is fetched, not before the scan starts. By then the viewport checks have passed, so a bitmap is painted only for a circle that is about to be drawn. A data set whose last entry is off screen gets an empty cache object and nothing more, whereas today its bitmaps are filled before the scan begins. It also leaves a data set without circle colors behaving as it does now: the remainder by zero still fails only when a circle would be drawn.

getBitmap then does the whole job. If cachedStyle differs from the requested style, it paints a new bitmap and stores both; otherwise it returns cachedBitmap unchanged. On first use cachedStyle is null, which never equals a real style, so no separate flag is needed. In the red to blue example the circle color differs, so a blue bitmap replaces the red one. In the radius example the new side is 16.8 truncated to 16, the center is at (8, 8), and the offset of 8 puts it back on the point.

I considered having callers announce a style change, for example through a clear function on the renderer. That puts the burden in the wrong place: OKCoinChartView constructs the renderer and assigns it, and a style setter on a data set has no link to it. Rebuilding the bitmap on every pass would also be correct, but it would give up the benefit of prerendering. Comparing the style costs one small object per drawn circle and keeps the repaint for real changes.

When the style changes I allocate a fresh bitmap and drop the reference to the old one. Clearing and reusing the old bitmap works only if the size is the same, so it would need a second path for radius changes. I also do not recycle the old bitmap explicitly, because a canvas that records its drawing commands may still refer to it. Leaving it to garbage collection is the safer choice, and the bitmaps are small.

The paints need some care. The cache still borrows mRenderPaint and mCirclePaintInner, so the hole color must be set on the inner paint before getBitmap runs, and drawCircles already does that earlier for the same data set. The circle color is still assigned to mRenderPaint just before painting, and it stays there afterwards, as it does today. The comments that speak of fillBitmaps, of a loop over colors and of the color count as the trigger have to follow, including the one at the top of the file.

A radius or color that is animated from frame to frame now causes a repaint on every frame. That is the right result, since each frame really does need a different bitmap, and it is limited to one bitmap per data set. Hole inputs that happen not to matter, such as a new hole color while the hole is disabled, also trigger a repaint. I accept that, because normalizing such cases would add rules to save one small bitmap.

A test should draw the same data set twice with a style change between the passes and look at the pixels around the last entry. It should cover a new color with an equal color count, a larger radius with the circle still centered on the point, a changed hole color, and the hole being switched on and off. It is also worth pinning down that two passes with the same style return the same bitmap instance, and that with several colors the chosen one follows the last index.

@@ -2,9 +2,10 @@
  * Replaces the line chart's per-entry circles with one prerendered circle bitmap, drawn only at
  * the last entry of each visible data set. For every data set, drawCircles sets the hole paint,
  * refreshes the visible index range in mXBounds and fetches a per-data-set CircleBitmapCache,
- * which allocates and paints one bitmap per circle color when the color count changes. It then
- * scans the visible indices, converts the last entry to pixels through the shared pixelPoints
- * buffer, and draws the matching bitmap centered there. The cache borrows the renderer's
+ * which holds the one bitmap painted for that data set. It then scans the visible indices,
+ * converts the last entry to pixels through the shared pixelPoints buffer, and draws the bitmap
+ * centered there. The bitmap is repainted first when the circle's color, radius or hole settings
+ * differ from those it was painted with. The cache borrows the renderer's
  * mRenderPaint and mCirclePaintInner, so the hole color and fill style must be set before it
  * paints.
  */
@@ -60,7 +61,7 @@
             if (!dataSet.isVisible || !dataSet.isDrawCirclesEnabled || dataSet.entryCount == 0) {
                 continue
             }
-            // Set before fillBitmaps because the hole circles in the bitmaps are painted with this
+            // Set before getBitmap because the hole circle in the bitmap is painted with this
             // paint.
             mCirclePaintInner.color = dataSet.circleHoleColor
             val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -76,15 +77,6 @@
             val drawTransparentCircleHole = drawCircleHole && dataSet.circleHoleColor == 0x112233
 
             val cache = bitmapCache.getOrPut(dataSet) { CircleBitmapCache() }
-            // Bitmaps are repainted only when the array is newly allocated, on first use or when
-            // the circle color count changes.
-            if (cache.resizeIfNeeded(dataSet)) {
-                cache.fillBitmaps(
-                    dataSet,
-                    drawCircleHole,
-                    drawTransparentCircleHole
-                )
-            }
 
             var j = mXBounds.min
             val end = mXBounds.range + mXBounds.min
@@ -109,9 +101,17 @@
                             pixelPoints[1]
                         )
                     ) continue
-                    // Colors repeat by index: with 3 circle colors and last index 10, bitmap 10 %
+                    // Colors repeat by index: with 3 circle colors and last index 10, color 10 %
                     // 3 = 1 is used.
-                    val bitmap = cache.getBitmap(j)
+                    val style = CircleStyle(
+                        dataSet.getCircleColor(j % dataSet.circleColorCount),
+                        circleRadius,
+                        circleHoleRadius,
+                        dataSet.circleHoleColor,
+                        drawCircleHole,
+                        drawTransparentCircleHole
+                    )
+                    val bitmap = cache.getBitmap(style)
                     if (bitmap != null) {
                         // Offsetting by the radius puts the bitmap's circle center, drawn at
                         // (radius, radius), on the entry's pixel.
@@ -131,30 +131,37 @@
     }
 
     /**
+     * Everything that decides how a circle bitmap looks, compared by value to tell whether a
+     * painted bitmap still matches its data set.
+     */
+    private data class CircleStyle(
+        val circleColor: Int,
+        val circleRadius: Float,
+        val circleHoleRadius: Float,
+        val circleHoleColor: Int,
+        val drawCircleHole: Boolean,
+        val drawTransparentCircleHole: Boolean
+    )
+
+    /**
+     * Holds the one bitmap drawn for a data set, together with the style it was painted in.
      * Inner so it can paint with the enclosing renderer's mRenderPaint and mCirclePaintInner.
      */
     private inner class CircleBitmapCache {
-        private var bitmaps: Array<Bitmap?>? = null
+        private var cachedBitmap: Bitmap? = null
+        private var cachedStyle: CircleStyle? = null
         private val circlePath = Path()
-        fun resizeIfNeeded(ds: ILineDataSet): Boolean {
-            val count = ds.circleColorCount
-            return if (bitmaps == null || bitmaps!!.size != count) {
-                bitmaps = arrayOfNulls(count)
-                true
-            } else {
-                false
-            }
-        }
-
-        fun fillBitmaps(
-            ds: ILineDataSet,
-            drawCircleHole: Boolean,
-            drawTransparentCircleHole: Boolean
-        ) {
-            val count = ds.circleColorCount
-            val circleRadius = ds.circleRadius
-            val circleHoleRadius = ds.circleHoleRadius
-            for (i in 0 until count) {
+
+        /**
+         * Returns the bitmap for the given style. A new one is painted on first use and whenever
+         * the style differs from that of the previous call.
+         */
+        fun getBitmap(style: CircleStyle): Bitmap? {
+            val circleRadius = style.circleRadius
+            val circleHoleRadius = style.circleHoleRadius
+            val drawCircleHole = style.drawCircleHole
+            val drawTransparentCircleHole = style.drawTransparentCircleHole
+            if (cachedStyle != style) {
                 // The side is radius times 2.1 truncated, e.g. radius 4 gives 8.4, so 8 pixels.
                 val bitmap = Bitmap.createBitmap(
                     (circleRadius * 2.1).toInt(),
@@ -162,10 +169,11 @@
                     Bitmap.Config.ARGB_4444
                 )
                 val canvas = Canvas(bitmap)
-                bitmaps!![i] = bitmap
-                // Sets the shared render paint's color, so it keeps the last circle color after
-                // this loop.
-                mRenderPaint.color = ds.getCircleColor(i)
+                cachedBitmap = bitmap
+                cachedStyle = style
+                // Sets the shared render paint's color, so it keeps the circle color after the
+                // bitmap is painted.
+                mRenderPaint.color = style.circleColor
                 if (drawTransparentCircleHole) {
                     circlePath.reset()
                     circlePath.addCircle(
@@ -190,10 +198,7 @@
                     }
                 }
             }
-        }
-
-        fun getBitmap(index: Int): Bitmap? {
-            return bitmaps!![index % bitmaps!!.size]
+            return cachedBitmap
         }
 
     }
